The camera update routine is one long method, and its pieces are hard to check on their own. The rule for which height level a tile is read on is written twice: once in the terrain height sampler and again in the follow-mode zoom scan. Nothing keeps the two in step. The key-driven easing of the two rotation rates is also written out twice with different keys and limits. I want the ground level rule stated once, and the follow-mode zoom target computed on its own from a scene and a focus point. The rotation rates should share one easing rule. Camera behaviour must stay exactly as it is.

updateCamera does three separate jobs in one body. The follow branch (field613 equal to 0) eases the focus toward a target and then works out a zoom target from the surrounding ground. The free branch (field613 equal to 1) moves the focus by held keys. After both, a common tail eases the rotation rates field608 and field609 and applies them to field486 and field606. The zoom part of the follow branch runs about forty lines on its own. It derives tile indices from the focus, samples the focus height, scans a 9 by 9 block for the deepest drop below that height, multiplies by 192 and clamps to 32768..98048.

The scan chooses the level for each tile itself. It starts from plane and bumps it by one when plane is below 3 and bit 2 of tileSettings[1][x][y] is set. sampleTerrainHeight makes the identical decision for tileX and tileY against scene.tileSettings. The scan's own comment admits this is "the same rule sampleTerrainHeight uses", which means the rule depends on two copies being edited together. The drop compares the sampled focus height with raw tileHeights on the chosen level. If the two rules ever diverged, the drop would compare heights from different levels, and the zoom would jump for no visible reason. That is the real weakness: one rule, two places.

I plan to pull the level choice into a small static helper, terrainLevel, that takes the scene, a tile position and a plane and returns the level. sampleTerrainHeight calls it in place of its four-line block. The scan reads scene.tileHeights[terrainLevel(scene, x, y, plane)][x][y]. The helper keeps the exact condition, plane < 3 and (tileSettings[1][tileX][tileY] & 2) == 2, and yields plane + 1 or plane. The expression is the same, so both callers get the same levels they compute today.

Next, the zoom computation moves into its own static method, followZoomTarget(scene, focusX, focusY, plane), which returns the clamped target. The follow branch then reads int zoom = followZoomTarget(class45.localPlayerView, CameraFocusX.initState, CameraFocusY.value, plane), and the easing of field730 below it stays untouched. The call passes the same focus values the inline code used. They are read after the two easing steps have already updated CameraFocusX.initState and CameraFocusY.value, so the helper sees the same positions. Inside it, class45.localPlayerView becomes the scene parameter. That parameter is a ClientSlot, the type sampleTerrainHeight already accepts and the type that field is passed as today.

I considered another route: folding the zoom scan into sampleTerrainHeight, or having the scan call sampleTerrainHeight on tile corners. Both would change results. sampleTerrainHeight interpolates between four corners, while the scan deliberately reads one raw corner height per tile. Using the interpolated value would shift every drop. Passing the level through a shared helper is the smallest step that removes the duplication and leaves the numbers alone.

I will leave the scan bounds exactly as they stand: tileX > 3, tileY > 3, tileX < 100, tileY < 100. sampleTerrainHeight checks against the array lengths instead, and it would be tempting to unify the two. But the scan's hard limits keep the whole 9 by 9 block inside 0..103, which is a different question from whether a single point is on the grid. Changing them would change when the scan runs.

Take a worked example. With the focus at x 1000, tileX is 1000 >> 7 = 7, inside the bound, so the scan runs. If the deepest tile lies 300 below the focus height, the target is 300 * 192 = 57600, inside the clamp. Today's lines and followZoomTarget both return 57600. With the focus at x 300, tileX is 2, the scan is skipped, maxDrop stays 0 and the result is raised to 32768. Again both versions agree.

The third duplication is in the rotation tail. When the pointer path is not active, field608 eases toward -24 on key 96 or toward 24 on key 97, and otherwise halves. field609 does the same with 12 on key 98 and -12 on key 99. The two blocks differ only in keys and limits. I will give them one helper, easeRotationRate(current, firstKey, firstTarget, secondKey, secondTarget). It returns current + (firstTarget - current) / 2 when the first key is held, the same with the second target when the second is held, and current / 2 otherwise. In int arithmetic that matches the present compound assignments exactly.

The ordered-pair signature matters, and it is why I do not use a simpler (negativeKey, positiveKey, limit) form. The present lines check 96 before 97 for field608, which is the negative target first. For field609 they check 98 before 99, which is the positive target first. With both 98 and 99 held, today field609 moves toward 12. A symmetric helper that always tried the negative key first would send it toward -12 instead. Passing each key with its own target, in the order today's code checks them, keeps the first-held-wins behaviour: starting from 0 with both held, field609 still goes to 6, then 9.

The calls to method1974 need a look too. Today each of the three field609 branches calls client.method1974(-1) after the update. The new tail assigns field609 from the helper and then calls method1974(-1) once, so it is still exactly one call after the value changes, whichever key is held. field608 has no such call today and gets none. The keys are also queried in the same order as before, 96 then possibly 97, then 98 then possibly 99, because the field608 assignment comes first.

A few comments move or change. The comment about the 9 by 9 block and the one about the 192 multiplier and clamp travel into followZoomTarget with the code they describe. The comment that called the level rule "the same rule sampleTerrainHeight uses" becomes false as written, since the rule now lives in terrainLevel. I will rewrite it to say each tile is read on the level terrainLevel picks, which is the one sampleTerrainHeight reads. The old halving example, 0, -12, -18, -21, moves into the easing helper, where it still holds for a start of 0 toward -24. The comment at the start of the rotation section, about keys 96 to 99 easing toward fixed limits and halving once released, stays true and stays put.

Callers are not affected. sampleTerrainHeight keeps its name, signature and results. It is used for overlay placement and by the renderer with the local player's position, and those calls get the same heights. updateCamera keeps its signature and is still called from the client each tick. The new methods are static and package-visible like their neighbours, carry no mapping annotations because nothing outside refers to them, and call only each other, KeyboardBuffer.isKeyHeld, sampleTerrainHeight and scene arrays that the file already uses in the same way.

A test should pin down terrainLevel on its own. Plane 0 with bit 2 set on level 1 should give 1, plane 3 with the bit set should give 3, and a clear bit should give the plane. A second test should build a small scene where one scanned tile lies 300 below the focus and check that followZoomTarget gives 57600, that a focus inside tiles 0 to 3 gives 32768, and that a very deep drop clamps to 98048. A third should run easeRotationRate from 0 with both keys reported held and confirm the first key's target wins.

@@ -118,6 +118,43 @@
       return MenuEntryBuilder.menuCache;
    }
 
+   static final int followZoomTarget(ClientSlot scene, int focusX, int focusY, int plane) {
+      // Returns the zoom the follow branch of updateCamera eases toward for a focus at focusX,
+      // focusY. Shifting right by 7 turns 128-unit positions into tile indices.
+      int tileX = focusX >> 7;
+      int tileY = focusY >> 7;
+      int focusHeight = sampleTerrainHeight(scene, focusX, focusY, plane);
+      int maxDrop = 0;
+      // The scan covers a 9 by 9 block of tiles, four on each side, and runs only when that
+      // whole block lies inside tiles 0 to 103.
+      if(tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
+         for(int x = tileX - 4; x <= tileX + 4; ++x) {
+            for(int y = tileY - 4; y <= tileY + 4; ++y) {
+               // Each tile is read on the level terrainLevel picks, the one sampleTerrainHeight
+               // reads. maxDrop ends as the largest amount any scanned tile lies below the focus
+               // height; tiles above the focus never raise it because it starts at 0.
+               int drop = focusHeight - scene.tileHeights[terrainLevel(scene, x, y, plane)][x][y];
+               if(drop > maxDrop) {
+                  maxDrop = drop;
+               }
+            }
+         }
+      }
+
+      // The zoom target is the drop times 192, clamped to 32768..98048: a drop of 300 gives
+      // 57600, a drop of 100 gives 19200 and is raised to 32768.
+      int zoom = maxDrop * 192;
+      if(zoom > 98048) {
+         zoom = 98048;
+      }
+
+      if(zoom < 32768) {
+         zoom = 32768;
+      }
+
+      return zoom;
+   }
+
    @ObfuscatedName("hf")
    @ObfuscatedSignature(
            signature = "(I)V",
@@ -162,43 +199,7 @@
             client.method1985(-1);
          }
 
-         // Shifting right by 7 turns 128-unit positions into tile indices.
-         int tileX = CameraFocusX.initState >> 7;
-         int tileY = CameraFocusY.value >> 7;
-         int focusHeight = sampleTerrainHeight(class45.localPlayerView, CameraFocusX.initState, CameraFocusY.value, plane);
-         int maxDrop = 0;
-         // The scan covers a 9 by 9 block of tiles, four on each side, and runs only when that
-         // whole block lies inside tiles 0 to 103.
-         if(tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
-            for(int x = tileX - 4; x <= tileX + 4; ++x) {
-               for(int y = tileY - 4; y <= tileY + 4; ++y) {
-                  int level = plane;
-                  // Flag bit 2 on level 1 makes the tile read one level higher, the same rule
-                  // sampleTerrainHeight uses.
-                  if(plane < 3 && (class45.localPlayerView.tileSettings[1][x][y] & 2) == 2) {
-                     level = plane + 1;
-                  }
-
-                  // maxDrop ends as the largest amount any scanned tile lies below the focus
-                  // height; tiles above the focus never raise it because it starts at 0.
-                  int drop = focusHeight - class45.localPlayerView.tileHeights[level][x][y];
-                  if(drop > maxDrop) {
-                     maxDrop = drop;
-                  }
-               }
-            }
-         }
-
-         // The zoom target is the drop times 192, clamped to 32768..98048: a drop of 300 gives
-         // 57600, a drop of 100 gives 19200 and is raised to 32768.
-         int zoom = maxDrop * 192;
-         if(zoom > 98048) {
-            zoom = 98048;
-         }
-
-         if(zoom < 32768) {
-            zoom = 32768;
-         }
+         int zoom = followZoomTarget(class45.localPlayerView, CameraFocusX.initState, CameraFocusY.value, plane);
 
          if(zoom > client.field730) {
             // Grows by one 24th of the gap but shrinks by one 80th, so zoom widens faster than it
@@ -342,25 +343,11 @@
          client.field608 = deltaY << 1;
          client.field610 = deltaY != -1 && deltaY != 1?(client.field610 + ItemComparator.lastModifiers * -637324015) / 2:ItemComparator.lastModifiers * -637324015;
       } else {
-         if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, 96, (byte)8)) {
-            // Halves the gap to -24 each call: 0, -12, -18, -21.
-            client.field608 += (-24 - client.field608) / 2;
-         } else if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, 97, (byte)8)) {
-            client.field608 += (24 - client.field608) / 2;
-         } else {
-            client.field608 /= 2;
-         }
-
-         if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, 98, (byte)8)) {
-            client.field609 += (12 - client.field609) / 2;
-            client.method1974(-1);
-         } else if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, 99, (byte)8)) {
-            client.field609 += (-12 - client.field609) / 2;
-            client.method1974(-1);
-         } else {
-            client.field609 /= 2;
-            client.method1974(-1);
-         }
+         // Key 96 eases field608 toward -24 and key 97 toward 24; key 98 eases field609 toward 12
+         // and key 99 toward -12.
+         client.field608 = easeRotationRate(client.field608, 96, -24, 97, 24);
+         client.field609 = easeRotationRate(client.field609, 98, 12, 99, -12);
+         client.method1974(-1);
 
          client.field611 = ItemComparator.lastButton;
          client.field610 = ItemComparator.lastModifiers * -637324015;
@@ -382,6 +369,18 @@
 
    }
 
+   static final int easeRotationRate(int current, int firstKey, int firstTarget, int secondKey, int secondTarget) {
+      // The first key wins when both are held. A held key halves the gap to its target each call,
+      // so toward -24 from 0 the rate runs 0, -12, -18, -21; with neither held it halves.
+      if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, firstKey, (byte)8)) {
+         return current + (firstTarget - current) / 2;
+      } else if(KeyboardBuffer.isKeyHeld(client.keyboardBuffer, secondKey, (byte)8)) {
+         return current + (secondTarget - current) / 2;
+      } else {
+         return current / 2;
+      }
+   }
+
    @ObfuscatedName("jc")
    @ObfuscatedSignature(
            signature = "(Ldz;IIIB)I",
@@ -392,10 +391,7 @@
       int tileX = x >> 7;
       int tileY = y >> 7;
       if(tileX >= 0 && tileY >= 0 && tileX < scene.tileSettings[0].length && tileY < scene.tileSettings[0][0].length) {
-         int level = plane;
-         if(plane < 3 && (scene.tileSettings[1][tileX][tileY] & 2) == 2) {
-            level = plane + 1;
-         }
+         int level = terrainLevel(scene, tileX, tileY, plane);
 
          // bilinear interpolation between the four corner heights of the tile
          int fracX = x & 127;
@@ -411,6 +407,12 @@
       }
    }
 
+   static final int terrainLevel(ClientSlot scene, int tileX, int tileY, int plane) {
+      // Flag bit 2 on level 1 makes the tile read one level higher; planes 3 and above keep
+      // their own level.
+      return plane < 3 && (scene.tileSettings[1][tileX][tileY] & 2) == 2?plane + 1:plane;
+   }
+
    @ObfuscatedName("ou")
    @ObfuscatedSignature(
            signature = "(Ljava/lang/String;I)Ljava/lang/String;",
